The volume screen reacts to whatever code the canvas reports on every pass of its roughly 33 ms loop. Holding the raise or lower key for a moment therefore runs the level straight to 5 or 0, so a player can hardly pick a level in between. A closing key still held from the menu that opened the screen can also close it again at once. The level should move one step per press, and repeat only after the key has been held a little while. A key already down when the screen opens should count only once it is released and pressed again.

Today runLoop reads c.getKeyStates() once per pass and feeds the result straight into a switch. The switch has no notion of a key press beginning or ending. A -4 raises currentVolume by one on every pass that reports it, and a -3 lowers it by one. After the switch the loop paints the frame, flushes, and sleeps for delay, which the constructor sets to 33. The canvas probably keeps reporting a key for as long as it is held, and if so, each pass of a hold counts as another press.

Take the level at 0 and a player holding -4 for about half a second. The loop runs roughly fifteen passes in that time, minus whatever drawing costs. The first five passes take the level to 1, 2, 3, 4 and 5, and every later pass clamps it back to 5 and stores 100 again. So the screen reaches the top within about a sixth of a second. Lowering from 5 behaves the same way in the other direction. A quick tap can also last two or three passes, so even a tap may move more than one step.

The closing codes have a related weakness. Both TitleScreen and GameScreen build a VolumeScreen and call runLoop right away. If the key that chose the volume entry is still down, the first pass can see -5 and set flag. The screen then draws one frame and returns before the player has seen it.

I want each code acted on when it first shows up. While it stays held, it should be acted on again only after a delay that is clearly longer than a tap, and then at a steady but slower rate. I pick 400 ms before the first repeat and 150 ms between repeats. These values are just long enough to let a held key step through the six levels at a readable pace. I keep them as two private constants next to the other fields.

The obvious shortcut is to raise delay. That would slow painting along with input and make the screen feel sluggish. It also would not fix a single tap covering several passes. Another option is to let only the first sighting of a code count, with no repeat at all. That treats taps correctly but makes holding a key useless, which players expect to work on a volume bar. Filtering the code before the switch keeps the switch and its drawing untouched and adds only the timing rule.

So runLoop passes the raw state through a new private method, pressedKey, and switches on what comes back. The method keeps the last code it saw in lastKey and the time of the next allowed repeat in nextRepeat. When the code differs from lastKey, it records the code, sets nextRepeat 400 ms ahead and returns the code. When the code is the same, non-zero, and the current time has reached nextRepeat, it moves nextRepeat 150 ms ahead and returns the code. In every other case it returns 0. No case in the switch handles 0, so nothing happens on those passes, exactly as on a pass with no key today. A release therefore shows up as a change to 0. The next press is a change away from 0 and counts at once.

For the key held over from the previous screen, the constructor reads c.getKeyStates() into lastKey and sets nextRepeat to Long.MAX_VALUE. That code then matches lastKey and never reaches its repeat time, so it stays silent until it is released. After that it counts like any other press. Comparing against Long.MAX_VALUE cannot overflow, because the method only ever adds to the current time, never to that value. Reading the state once in the constructor also uses up anything the canvas has latched since the last read. That fits the goal of ignoring input that belonged to the earlier screen.

The -4 and -3 cases repeat the same clamp, store and notify steps with only the direction and the bound changed. Since I am already working on how steps happen, I move those steps into a private stepVolume method. It takes the direction, adds it to currentVolume, clamps to the range 0 to 5, stores currentVolume * 20 through TitleCanvas.setVolume and passes TitleCanvas.getVolume() to volumeLinstener when it is not null. The compound addition keeps currentVolume a short without a cast.

I deliberately keep the resend at either end. Suppose the stored volume was 110. The constructor divides by 20 and gets 5, and a press of -4 today normalises the stored value to 100. Skipping the store when the level does not move would leave 110 in place, so stepVolume always stores and notifies. The existing comment about pressing at the top still holds, and I leave it in the -4 case.

Here are the new numbers for the same half-second hold of -4 starting at level 0. The first pass returns -4 and the level becomes 1. Passes up to 400 ms return 0. At about 400 ms the level becomes 2, and a further step would come near 550 ms. A quick tap that spans two or three passes now gives exactly one step. Opening the screen with -5 still down no longer closes it. The first deliberate press of -5 or -7 after the screen appears ends runLoop just as it does now, including the one last frame the loop comment describes.

Both the header comment and the comment above the loop describe key handling, so both need to say that a code counts once per press and again only while held past the delay. A test should pin down a few things. A held -4 moves the level by one step on its first pass and by no more until 400 ms have passed. A closing code already down at construction keeps runLoop running until it is released and pressed again. Releasing and pressing a key again inside the repeat delay still counts as a new step.

@@ -1,8 +1,10 @@
 /*
  * Shows a volume control: a speaker image and a row of bar frames whose count follows a level from
- * 0 to 5, redrawn about every 33 ms. Codes -4 and -3 from the canvas raise and lower the level,
- * store level times 20 as the shared volume and pass it to the SoundPlayer when one was given.
- * Codes -5 and -7 end runLoop and return control to the caller.
+ * 0 to 5, redrawn about every 33 ms. Codes -4 and -3 from the canvas raise and lower the level
+ * by one step per press, and keep stepping while held once the repeat delay has passed; each step
+ * stores level times 20 as the shared volume and passes it to the SoundPlayer when one was given.
+ * A fresh press of -5 or -7 ends runLoop and returns control to the caller. A key that is already
+ * down when the screen opens is ignored until it is released.
  */
 package com.fenvinix.title;
 
@@ -25,6 +27,13 @@
     private long delay;
     private boolean flag;
     private SoundPlayer volumeLinstener;
+
+    // A held key acts once, again after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+
+    private int lastKey;
+    private long nextRepeat;
 
 
     public VolumeScreen(TitleCanvas d, Graphics gc, SoundPlayer s) {
@@ -51,6 +60,10 @@
         if (currentVolume > 5 || currentVolume < 0) {
             currentVolume = 5;
         }
+        // A key still held from the screen that opened this one stays silent until released.
+        lastKey = c.getKeyStates();
+        nextRepeat = Long.MAX_VALUE;
+
         // The speaker is centred horizontally and sits 60 pixels below the vertical centre.
         speaker.setPosition(
         (c.getWidth()-speaker.getWidth())/2, (c.getHeight()-speaker.getHeight())/2+60);
@@ -59,9 +72,9 @@
     public final void runLoop() {
         
         // A closing key still lets the current pass draw one last frame before the loop condition
-        // is checked.
+        // is checked. Keys count once per press and repeat only while held past the delay.
         while (!flag) {
-            int keyIn = c.getKeyStates();
+            int keyIn = pressedKey(c.getKeyStates());
             switch(keyIn) {
             case -5:
 				 {
@@ -71,25 +84,11 @@
            case -4:
                    // The level is clamped at 5, so pressing at the top keeps volume at 100 and
                    // still resends it to the player.
-                   currentVolume ++;
-                   if (currentVolume > 5) {
-                       currentVolume = 5;
-                   }
-                   TitleCanvas.setVolume(currentVolume * 20);
-                   if(volumeLinstener != null){
-                       volumeLinstener.setVolume(TitleCanvas.getVolume());
-                   }
+                   stepVolume(1);
                    break;
 
            case -3:
-                   currentVolume--;
-                   if (currentVolume < 0) {
-                       currentVolume = 0;
-                   }
-                   TitleCanvas.setVolume(currentVolume * 20);
-                   if(volumeLinstener != null){
-                       volumeLinstener.setVolume(TitleCanvas.getVolume());
-                   }
+                   stepVolume(-1);
                    break;
 					case -7:
 							 {
@@ -120,4 +119,39 @@
 
     }
 
+    /*
+     * Returns the key code when it is newly pressed or has been held long enough to repeat,
+     * otherwise 0, which matches no case in runLoop.
+     */
+    private int pressedKey(int keyIn) {
+        long now = System.currentTimeMillis();
+        if (keyIn != lastKey) {
+            lastKey = keyIn;
+            nextRepeat = now + REPEAT_DELAY;
+            return keyIn;
+        }
+        if (keyIn != 0 && now >= nextRepeat) {
+            nextRepeat = now + REPEAT_INTERVAL;
+            return keyIn;
+        }
+        return 0;
+    }
+
+    /*
+     * Moves the level by step, kept within 0 to 5, stores it as the shared volume and passes it
+     * to the player when one was given.
+     */
+    private void stepVolume(int step) {
+        currentVolume += step;
+        if (currentVolume > 5) {
+            currentVolume = 5;
+        } else if (currentVolume < 0) {
+            currentVolume = 0;
+        }
+        TitleCanvas.setVolume(currentVolume * 20);
+        if(volumeLinstener != null){
+            volumeLinstener.setVolume(TitleCanvas.getVolume());
+        }
+    }
+
 }
